Sharing to WeChat or Weibo right after the share sheet opens goes out without the course or room cover, because the picture is still loading when the row is tapped. A cover that fails to load has the same effect, and the WeChat path does not allow for a missing picture at all. A quick tap should show a short notice, wait up to three seconds for the cover, and then send with the app icon if there is still none. A later tap replaces a waiting share, and a closing screen drops it. Reopening the sheet should retry a failed cover.

The share sheet fills its bean in setShareBean and starts a Glide load for the cover in the same step. The bytes reach the bean only in onResourceReady, some time later. Nothing in the dialog remembers that a load is in progress, so the share code cannot tell a cover that is about to arrive from one that will never come. That missing distinction is the cause of the problem, more than any single share method.

The effect shows on the WeChat side. share2weixin passes shareBean.getThumb() to BitmapUtils.getBytesBySize, gives the result to msg.setThumbImage and then calls bmp.recycle(). If the thumb is unset, the helper receives null. What it does with null still has to be checked, but the Weibo code tests its result against null, so it can probably return null, and then the recycle call throws. Even in the kindest case, the message goes out without the cover.

The Weibo path is half protected. It skips the ImageObject when the bitmap is null, yet it passes a second call's result straight to mediaObject.setThumbImage with no such test. A quick tap there yields at best a post with no picture. Both paths want the same thing, a thumbnail that is either ready or deliberately replaced, so I want one place that answers that question.

The first decision is to wait rather than disable the rows until the cover is in. Greyed rows would hold back QQ and Qzone as well, which do not need the thumb bytes, and would make the sheet look broken on a slow connection. Always sending the icon at once would be simple, but it would give up the cover in exactly the common case where it is a moment away. So I hold only the WeChat and Weibo shares, and only while a load is running.

The held share is a Runnable kept in pendingShare. runWithThumb runs it directly when thumbLoading is false; otherwise it stores it, shows a toast and posts thumbTimeout with a delay of 3000 milliseconds. The toast matters because the sheet closes after a click, and without a word the user would see nothing happen. Three seconds is a judgement: long enough for a 90 by 90 image on an ordinary connection, short enough that the share still feels tied to the tap.

For the load to have an end, failure has to be reported too. Today the target overrides only onResourceReady, so a failed download passes unnoticed, and a conversion that throws is swallowed. I add onLoadFailed and let both callbacks finish in onThumbLoadEnd, which clears the flag and releases whatever is waiting. The swallowed conversion exception stays as it is, but the step after it runs either way, so a broken image does not cost the user the full wait.

The two setShareBean overloads carry the same Glide block, differing only in the address. Adding failure handling to both copies would invite them to drift apart, so both now store the address in thumbUrl and call loadThumb. The once-only rule around shareBean stays, since that condition still encloses these statements. An empty address does not start a load at all, so a tap then never waits for something that cannot arrive.

When there is no cover, the app icon stands in. getThumbBitmap chooses between the bean's bytes and the icon's bytes and then uses the same BitmapUtils call with the same size and flag arguments as before. I do not write the icon into the bean, because a cover that arrives after the timeout should still be used for the next share, and anyone reading the bean should not mistake the icon for a cover. If the icon cannot be decoded either, the method returns null and both callers leave the thumbnail out.

Take a WeChat tap 400 milliseconds after the sheet opens, with a cover that takes one second. Under the present lines getThumb() is null at the tap and the message is built from that. Under the new lines thumbLoading is true, the toast appears, and at about one second the callback stores the bytes and sends the message with the cover. If the cover takes five seconds instead, the timer fires at about 3.4 seconds after opening and the message goes out with the icon. The late callback then finds nothing waiting and only fills the bean.

Take next an address that is the empty string. Today it goes to Glide and the thumb never gets set. With the new lines loadThumb returns before touching the flag, so a tap shares at once with the app icon. A cover that is already loaded behaves as it does now: the flag is false, the Runnable runs inside the click, and the helper receives the same bytes.

The order inside share2weixin deserves care. The check for an installed client stays ahead of the wait, so a user without WeChat gets that toast immediately, not after a pause and a misleading notice about preparing the share. Only once the client is known to be there does the message building, moved to sendToWeixin, pass through runWithThumb. The Weibo side follows the same shape, and its API handle is now created when the share is actually sent.

Waiting brings in two situations that did not exist before. The sheet can be opened again and another row tapped while a share is held, so onClick first cancels the held one; otherwise the user could end up with two share screens. The activity can also be on its way out when the cover arrives, so runPendingShare drops the share if act.isFinishing() is true, as starting a share from a closing screen would only surprise people. The timer keeps the dialog reachable for at most those three seconds.

A failed cover should not stay failed for the life of the dialog. show() therefore calls loadThumb again, which returns at once if a load is running, the thumb exists or no address was given. On the usual path, where the screens set the bean and then open the sheet, this normally finds the first load still running and does nothing. The live room fragment keeps its dialog in a field, so it can probably benefit when the same sheet is opened again. The statistics call in show() is untouched.

A test should pin the timing rather than the pictures. With a load that never finishes, a WeChat tap with the client installed must send nothing until the main looper advances three seconds, and then send exactly one request. Finishing the load early must send once and not again at the timeout, and a second tap must discard the first. Any existing test that taps a WeChat or Weibo row during a load and expects the request within the same click would need to advance the looper, which is the intended difference.

@@ -4,7 +4,8 @@
  * platform's SDK. The constructor inflates the layout, creates the QQ and WeChat handles and makes
  * this dialog the click listener of the five share rows. setShareBean must run before any row is
  * tapped, because onClick writes to shareBean at once. The thumbnail bytes arrive later from an
- * asynchronous Glide load, so a tap made before that callback finds no thumb set. onClick tags the
+ * asynchronous Glide load; a WeChat or Weibo tap made before that is held until the load ends or
+ * THUMB_WAIT_MS runs out, and the app icon stands in when there is no cover. onClick tags the
  * bean with a share type, calls one share method and then closes the dialog; successful QQ and
  * Qzone shares are announced as EventBus events.
  */
@@ -18,8 +19,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +87,32 @@
     private IWeiboShareAPI mWeiboShareAPI;
 
     /**
+     * How long, in milliseconds, a WeChat or Weibo share waits for the cover before it goes out
+     * with the app icon instead.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+
+    private final Handler thumbHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cover address given to setShareBean, kept so that a failed load can be started again.
+     */
+    private String thumbUrl;
+    /**
+     * True from the start of a cover load until Glide reports its success or failure.
+     */
+    private boolean thumbLoading;
+    /**
+     * The share held back for the cover, or null when none is waiting.
+     */
+    private Runnable pendingShare;
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShare();
+        }
+    };
+
+    /**
      * The order matters: initRootView must set the content view before initViews looks up the
      * rows, and the gravity is set last so the window opens at the bottom.
      */
@@ -183,18 +213,8 @@
             shareBean.setContent(bean.getVideo_intro());
             shareBean.setImageUrl(bean.getCover_path());
             shareBean.setTagUrl("http://www.course.example/toCourseInfo?videoId=" + bean.getVideo_id());
-            // Glide decodes the cover at 90 by 90 into bytes for the thumb; if the load or
-            // conversion fails the thumb simply stays unset.
-            Glide.with(BaseApplication.getAppContext()).load(bean.getCover_path())
-                    .asBitmap().into(new SimpleTarget<Bitmap>(90, 90) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    try {
-                        shareBean.setThumb(BitmapDecodeUtil.bmpToByteArray(resource, true));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            thumbUrl = bean.getCover_path();
+            loadThumb();
         }
     }
 
@@ -210,16 +230,8 @@
             shareBean.setContent(bean.getRoom_desc());
             shareBean.setImageUrl(bean.getRoom_pic_url());
             shareBean.setTagUrl(bean.getShare_url());
-            Glide.with(BaseApplication.getAppContext()).load(bean.getRoom_pic_url())
-                    .asBitmap().into(new SimpleTarget<Bitmap>(90, 90) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    try {
-                        shareBean.setThumb(BitmapDecodeUtil.bmpToByteArray(resource, true));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            thumbUrl = bean.getRoom_pic_url();
+            loadThumb();
         }
     }
 
@@ -232,8 +244,102 @@
         return shareBean;
     }
 
+    /**
+     * Does nothing while a load is running, without an address or once the thumb is there. Glide
+     * decodes the cover at 90 by 90 into bytes for the thumb; if the load or conversion fails the
+     * thumb stays unset and the next show tries again.
+     */
+    private void loadThumb() {
+        if (thumbLoading || TextUtils.isEmpty(thumbUrl) || shareBean.getThumb() != null) {
+            return;
+        }
+        // Set before the request starts, because Glide may call back at once from its cache.
+        thumbLoading = true;
+        Glide.with(BaseApplication.getAppContext()).load(thumbUrl)
+                .asBitmap().into(new SimpleTarget<Bitmap>(90, 90) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                try {
+                    shareBean.setThumb(BitmapDecodeUtil.bmpToByteArray(resource, true));
+                } catch (Exception e) {
+                }
+                onThumbLoadEnd();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onThumbLoadEnd();
+            }
+        });
+    }
+
+    private void onThumbLoadEnd() {
+        thumbLoading = false;
+        runPendingShare();
+    }
+
+    /**
+     * Runs the share at once unless the cover is still loading; in that case it is held until the
+     * load ends or THUMB_WAIT_MS has passed, whichever comes first.
+     */
+    private void runWithThumb(Runnable share) {
+        if (!thumbLoading) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        ToastUtil.showToast("正在准备分享，请稍候");
+        thumbHandler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+    }
+
+    /**
+     * Sends the held share, if any; it is dropped when the activity is already closing.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        cancelPendingShare();
+        if (share != null && !act.isFinishing()) {
+            share.run();
+        }
+    }
+
+    private void cancelPendingShare() {
+        thumbHandler.removeCallbacks(thumbTimeout);
+        pendingShare = null;
+    }
+
+    /**
+     * The cover, or the app icon when there is no cover, fitted to the given size. The icon is
+     * not stored in the bean, so a cover that arrives late is still used by the next share. Null
+     * when neither picture is available.
+     */
+    private Bitmap getThumbBitmap(int size, boolean flag) {
+        byte[] thumb = shareBean.getThumb();
+        if (thumb == null) {
+            thumb = getIconBytes();
+        }
+        if (thumb == null) {
+            return null;
+        }
+        return BitmapUtils.getBytesBySize(getContext(), thumb, size, flag);
+    }
+
+    private byte[] getIconBytes() {
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return BitmapDecodeUtil.bmpToByteArray(icon, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A new tap replaces a share that is still waiting for the cover.
+        cancelPendingShare();
         // The share type written to the bean is 1 for QQ and Qzone, 5 for Weibo and 3 for both
         // WeChat targets; the WeChat row sends flag 0 (chat) and the Moments row flag 1.
         switch (v.getId()) {
@@ -351,37 +457,62 @@
      *
      * @param flag 0聊天 1朋友圈
      */
-    private void share2weixin(int flag) {
+    private void share2weixin(final int flag) {
         // Without the WeChat client installed, only a toast appears and nothing is sent.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast("您还未安装微信客户端");
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareBean.getTagUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareBean.getTitle();
-            msg.description = shareBean.getContent();
-            // Built from the stored thumb bytes with a size argument of 32*1024 = 32768. The
-            // bitmap is recycled right after it is set on the message, so it must not be reused
-            // afterwards.
-            Bitmap bmp = BitmapUtils.getBytesBySize(getContext(),shareBean.getThumb(),32*1024,true);
+            return;
+        }
+        runWithThumb(new Runnable() {
+            @Override
+            public void run() {
+                sendToWeixin(flag);
+            }
+        });
+    }
+
+    /**
+     * 发送到微信客户端
+     *
+     * @param flag 0聊天 1朋友圈
+     */
+    private void sendToWeixin(int flag) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareBean.getTagUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareBean.getTitle();
+        msg.description = shareBean.getContent();
+        // Built from the cover or the app icon with a size argument of 32*1024 = 32768. The
+        // bitmap is recycled right after it is set on the message, so it must not be reused
+        // afterwards.
+        Bitmap bmp = getThumbBitmap(32*1024, true);
+        if (bmp != null) {
             msg.setThumbImage(bmp);
             bmp.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction string identifying this
-            // request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Flag 0 sends to a chat session; any other value goes to the Moments timeline.
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction string identifying this
+        // request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Flag 0 sends to a chat session; any other value goes to the Moments timeline.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
     }
 
     private void shareToSina() {
-        // A new Weibo API handle is created and registered on every Weibo tap, not once per
-        // dialog.
+        runWithThumb(new Runnable() {
+            @Override
+            public void run() {
+                sendToSina();
+            }
+        });
+    }
+
+    private void sendToSina() {
+        // A new Weibo API handle is created and registered for every Weibo share sent, not once
+        // per dialog.
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(act.getApplicationContext(), "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
 
@@ -397,7 +528,7 @@
         weiboMessage.textObject = textObject;
 
         // 初始化图片
-        Bitmap imgBitmap = BitmapUtils.getBytesBySize(getContext(), shareBean.getThumb(), 1024*1024, false);
+        Bitmap imgBitmap = getThumbBitmap(1024*1024, false);
         if (imgBitmap != null) {
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(imgBitmap);
@@ -411,7 +542,10 @@
         mediaObject.title = "查看全文点击：";
         mediaObject.description = content;
         // The page thumbnail reuses the 32*1024 size argument and true flag used for WeChat.
-        mediaObject.setThumbImage(BitmapUtils.getBytesBySize(getContext(), shareBean.getThumb(), 32*1024, true));
+        Bitmap pageThumb = getThumbBitmap(32*1024, true);
+        if (pageThumb != null) {
+            mediaObject.setThumbImage(pageThumb);
+        }
         mediaObject.actionUrl = shareBean.getTagUrl();
         mediaObject.defaultText = content;
         weiboMessage.mediaObject = mediaObject;
@@ -536,6 +670,8 @@
     @Override
     public void show() {
         super.show();
+        // Asks again for a cover that failed to load earlier.
+        loadThumb();
         DataHelper.doStatisticsClickEvent(ShareAlertDialog.this, EnumHelper.ClickType.shareBtn);
     }
 }
